When an app-control command such as entering camera mode or opening ANCS fails, the handler is given an error code along with the result, but the code goes nowhere. The callback only says that the command failed, so a rejected command looks the same as any other failure. Please keep the error code of a failed app-control result, so that other code in the handler package can ask for it by control type, including while the failure callback is running. A later success for the same control type must clear it. Existing callbacks must behave as they do today.

The integer results for app-control commands enter through handleIntResult, which takes a protocol type, a result and an errorCode. The switch turns the protocol type into an AppControlType and passes only the result and that type to callBack. The errorCode parameter is never read on this path. callBack then reduces the result to a boolean, so what reaches AppControlDeviceCallBack is true or false plus the type.

That makes every failure look alike. Take type 502 with result 1 and error code 5, and then the same type with result 1 and error code 9. Under the present lines both end in onCallBack(false, CAMERA_ENTER), and nothing else remains of either. Whatever the native side meant by 5 or 9 is gone once handleIntResult returns, and no later code can recover it from this class.

The most direct answer would be to give onCallBack a third argument. I don't want that here, because the method belongs to AppControlDeviceCallBack and its signature probably matters to listeners elsewhere in the program. Widening it would turn a small addition into a change for every receiver. Keeping the code inside the handler and letting package code ask for it leaves the two-argument callback exactly as it is.

The next question is what to key the kept codes by. Using the raw protocol type would be a little shorter, since it could be stored once at the top of handleIntResult. But the callback speaks in AppControlType, and someone reacting to MUSIC_PLAY_EXIT would need to know that it corresponds to 501, a mapping that lives in this very switch. Keying by AppControlType means the value a receiver already holds is the value it asks with. The cost is that each of the eight callBack calls has to hand over errorCode as well, which is mechanical.

For the return type of the new getFailureErrorCode I choose Integer rather than int. I don't know which error codes the native layer uses, and nothing in these lines rules out 0 or -1 as a real code. A sentinel could therefore collide with a genuine value. With a nullable result, null means that the last result for that type was a success or that none has arrived, and any number is the code exactly as it was passed in. A failure that carries error code 0 gives 0, which stays distinct from null.

Order matters inside callBack. The likeliest moment to ask for the code is while the failure is being handled, so the map has to be updated before onCallBack runs. If the store came afterwards, code running inside the callback would see null on the first failure and the code from the previous failure on the next one. The same goes for success: the old entry is removed before true is reported, so a success callback never finds a leftover code for its own type.

With the new lines, type 502 with result 1 and error code 5 stores 5 under CAMERA_ENTER and then calls onCallBack(false, CAMERA_ENTER), so getFailureErrorCode(CAMERA_ENTER) gives 5. If result 0 then arrives for 502, the entry is removed, onCallBack(true, CAMERA_ENTER) runs, and the same question gives null. A result of -1 is treated like 1, since the comparison with 0 is unchanged and anything else is a failure.

Enter and exit are separate control types, so their codes are separate too. A failed CAMERA_ENTER keeps its code even if a CAMERA_EXIT succeeds afterwards, and only another CAMERA_ENTER result replaces or clears it. That fits the question being answered, which is about the last result of one command and not about the state of the camera mode. A protocol type outside 500 to 507 matches no case, so it raises no callback and touches no kept code. I want the comment on handleIntResult to say so.

The map is static because the methods around it are static, and that has two consequences. Results come from native code and probably arrive on a different thread from the one that asks, so I use ConcurrentHashMap, where a plain HashMap would be unsafe. It doesn't make the store and the callback one atomic step: if two results for the same type were handled at the same time, the later store would win. The other consequence is that a code outlives a lost connection until the next result for its type. Clearing it on disconnect would need a signal that this path doesn't receive, so I leave that out and let the comment state exactly when the value changes.

The class has no public modifier, so the accessor is reachable only from the handler package, and I keep it package-private to match. Listeners in other packages still see only the boolean; passing the code further out would be a separate decision about the public callback. handleJsonResult also takes an errorCode, but it has no boolean failure report and no AppControlType to attach a code to, so it stays outside this change.

A test should pin the clearing and the timing more than the lookup itself. It should send a failure and check that the code is returned unchanged, including 0, then send a success for the same type and expect null. It should check that a failure for one type leaves another type's answer alone, and that 508 changes nothing. If a test can register a receiver for AppControlDeviceCallBack, which I still have to check, it should also read the code from inside the failure callback, since that ordering is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
  * Turns native results for app-control commands into callbacks. handleIntResult maps protocol
- * types 500 to 507 to an AppControlType and reports success only when the result is 0.
+ * types 500 to 507 to an AppControlType and reports success only when the result is 0. The error
+ * code of a failed result is kept per AppControlType, and getFailureErrorCode returns it until a
+ * later result for that type replaces or clears it.
  * handleJsonResult turns the blood pressure reply for type 0x7F from JSON bytes into a model with
  * Gson and hands it to BloodPressureMeasureCallBack. is0x06AppControlType decides which command
  * types belong to this handler.
@@ -13,37 +15,47 @@
 import com.vallelia.ble.common.ByteDataConvertUtil;
 import com.vallelia.ble.protocol.model.BloodPressureMeasureDeviceReplyData;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 final class AppControlHandler {
 
     /**
+     * Error code of the last result per control type, present only if that result was a failure.
+     * The map is concurrent because results may arrive on another thread than the one that asks.
+     */
+    private static final Map<AppControlDeviceCallBack.AppControlType, Integer> FAILURE_ERROR_CODES =
+            new ConcurrentHashMap<>();
+
+    /**
      * Types come in enter/exit pairs, e.g. 500 and 501 for music play; a type outside 500 to 507
-     * produces no callback.
+     * produces no callback and leaves the kept error codes as they are.
      */
     public static void handleIntResult(int protocolType, int result, int errorCode) {
         switch (protocolType) {
             case 500:
-                callBack(result, AppControlDeviceCallBack.AppControlType.MUSIC_PLAY_ENTER);
+                callBack(result, errorCode, AppControlDeviceCallBack.AppControlType.MUSIC_PLAY_ENTER);
                 break;
             case 501:
-                callBack(result, AppControlDeviceCallBack.AppControlType.MUSIC_PLAY_EXIT);
+                callBack(result, errorCode, AppControlDeviceCallBack.AppControlType.MUSIC_PLAY_EXIT);
                 break;
             case 502:
-                callBack(result, AppControlDeviceCallBack.AppControlType.CAMERA_ENTER);
+                callBack(result, errorCode, AppControlDeviceCallBack.AppControlType.CAMERA_ENTER);
                 break;
             case 503:
-                callBack(result, AppControlDeviceCallBack.AppControlType.CAMERA_EXIT);
+                callBack(result, errorCode, AppControlDeviceCallBack.AppControlType.CAMERA_EXIT);
                 break;
             case 504:
-                callBack(result, AppControlDeviceCallBack.AppControlType.FIND_DEVICE_ENTER);
+                callBack(result, errorCode, AppControlDeviceCallBack.AppControlType.FIND_DEVICE_ENTER);
                 break;
             case 505:
-                callBack(result, AppControlDeviceCallBack.AppControlType.FIND_DEVICE_EXIT);
+                callBack(result, errorCode, AppControlDeviceCallBack.AppControlType.FIND_DEVICE_EXIT);
                 break;
             case 506:
-                callBack(result, AppControlDeviceCallBack.AppControlType.OPEN_ANCS);
+                callBack(result, errorCode, AppControlDeviceCallBack.AppControlType.OPEN_ANCS);
                 break;
             case 507:
-                callBack(result, AppControlDeviceCallBack.AppControlType.CLOSE_ANCS);
+                callBack(result, errorCode, AppControlDeviceCallBack.AppControlType.CLOSE_ANCS);
                 break;
         }
     }
@@ -59,6 +71,15 @@
         BloodPressureMeasureCallBack.onReply(data);
     }
 
+    /**
+     * Returns the error code of the last result for the control type if that result was a failure,
+     * or null if it was a success or none has arrived yet. E.g. after type 502 with result 1 and
+     * error code 5, CAMERA_ENTER gives 5; a later result of 0 for 502 makes it null again.
+     */
+    static Integer getFailureErrorCode(AppControlDeviceCallBack.AppControlType appControlType) {
+        return FAILURE_ERROR_CODES.get(appControlType);
+    }
+
     public static void handleJsonResult(int protocolType, byte[] jsonData, int errorCode) {
         switch (protocolType) {
             case 0x7F:
@@ -68,12 +89,17 @@
     }
 
     /**
-     * Only 0 counts as success; e.g. a result of 1 or -1 both report false.
+     * Only 0 counts as success; e.g. a result of 1 or -1 both report false. The error code is kept
+     * or cleared before the callback runs, so code inside the callback already finds the state that
+     * belongs to this result.
      */
-    private static void callBack(int result, AppControlDeviceCallBack.AppControlType appControlType) {
+    private static void callBack(int result, int errorCode,
+                                 AppControlDeviceCallBack.AppControlType appControlType) {
         if (result == 0) {
+            FAILURE_ERROR_CODES.remove(appControlType);
             AppControlDeviceCallBack.onCallBack(true, appControlType);
         } else {
+            FAILURE_ERROR_CODES.put(appControlType, errorCode);
             AppControlDeviceCallBack.onCallBack(false, appControlType);
         }
     }
